Stopping the server cuts off every open connection at once, whatever it is in the middle of. A program that embeds the server can only stop it this way, so a client whose response is half written loses it, and the program never learns of it. Let a caller stop the server so that no new connections are taken while the ones being served get a limited time to finish. Only then is the rest closed, and the caller is told whether anything was cut off. This is wanted for both a given server and the currently running one. The existing ways to stop must keep behaving as they do.

The present stop() does three things in quick succession: it sets running to false, closes the server socket, and walks over the clients set closing every socket in it. Nothing sits between the second step and the third. Whatever a worker is doing with its connection at that moment, the socket disappears under it.

That is a reasonable hard stop, but it is the only one on offer. A program that embeds the server, starting it and later calling stop() on it, has no means of saying that the last responses should go out first. It also gets no answer, because stop() is void, so it cannot tell a clean end from one that truncated something. stopCurrentIntanceWithOutExit() simply calls proxy.stop() and inherits the same limits.

Most of what is needed already exists. Each accepted socket goes into clients before it is handed to the pool, and the worker takes it out in a finally block once processConnection returns. An empty set therefore means that nothing is being served. What is missing is a way to wait for that state, with an upper bound, between closing the port and closing the remaining sockets.

I add stopGracefully(long graceMillis) for one server and stopCurrentIntanceGracefully(long graceMillis) for the current one. Both return a boolean. The body of today's stop() moves into the first, and stop() becomes a call to it with 0. That keeps a single shutdown sequence rather than two that could drift apart. With a grace of 0 the wait reads its deadline as already reached and returns without sleeping, so the hard stop still closes everything at once, and the new warning is held back in that case so its log output stays the same.

A tempting alternative is to wait on the executor, shutting it down in an orderly way and then awaiting termination. I decide against it because of who may call this. RemoteRequestProcessor calls the static stop methods, probably while it is serving a request, which means on a worker thread. Such a caller would be waiting for its own task to end and would always use up the whole grace. The executor offers no way to leave one task out of the count, whereas the set of sockets does.

For that I need to know which connection belongs to the calling thread. A ThreadLocal, servedClient, holds the socket for as long as the worker serves it, and the wait ignores that one socket. On any other thread it is null, and then every client counts. The worker clears it in the finally block, so a thread that is reused for a later connection, or is idle, does not carry a stale socket. The caller's own connection is still closed at the end, as it is today.

The waiting itself uses the monitor of clients. The worker removes its socket and calls notifyAll() while holding that monitor, and the waiter checks the condition under the same monitor, so a removal cannot slip unnoticed between the check and the wait. Polling the set with short sleeps would also work, but it adds delay to the common case where the last response ends quickly. The deadline is computed once from System.nanoTime(), so several connections ending one after another share a single grace period rather than restarting it, and a change of the system clock has no influence.

Take one client whose response needs another 300 ms. Under the present lines stop() closes its socket right away and the client gets a truncated response. With the new method and a grace of 5000, the port closes, the worker finishes after roughly 300 ms, the set becomes empty, and the call returns true without using the rest of the time. With a grace of 100 the same client is still there when the time runs out, so a warning is logged, the socket is closed and the call returns false.

Take a second case where the stop is requested from within a served connection and no other client is connected. The set holds exactly one socket, the caller's own, so the wait finds nobody else and returns true immediately. Without the ThreadLocal the same call with 5000 would sit for five seconds and then report false, which is wrong on both counts.

Idle connections are the weak spot. If processConnection keeps a connection open between requests, which still has to be checked, an idle one counts as being served and uses up the grace. I consider shutting down the input side of every client when the wait begins, so that idle readers see the end of the stream. That would also cut a request whose body is still arriving, which is exactly the kind of loss this is meant to prevent. A bounded wait that may be longer than necessary is the safer choice, and the caller picks the bound.

Interruption needs a decision as well. If the waiting thread is interrupted, I restore its interrupt flag, treat the wait as unfinished, and go on to close what is left. The server then ends up stopped in every case, and the caller gets false. Throwing instead would leave the port closed and the clients open, a half state that nobody could finish, because running is already false by then.

Both methods are synchronized on the server, so a second stop that arrives during the wait blocks until the first is done, and on return everything really is closed. The price is that a hard stop cannot shorten a graceful one already under way, which I accept because the grace is bounded. running turns false at the start, so isRunning() answers false while connections are still being finished. That is the right answer for someone asking whether new connections are taken, and I put it into its comment. A server that is not running returns true, since nothing is cut off.

Two limits remain. A connection accepted at the very instant the port closes may not yet be in clients when the wait looks, and it can still be dropped. The window is tiny, and it exists today too. The worker threads are also probably daemons, so the waiting thread should be one that keeps the JVM alive; a caller on a worker thread in an otherwise finished program cannot rely on the full grace.

A test should hold a connection open and check that the graceful stop refuses new connections meanwhile, returns true soon after the held one ends, and returns false once a short grace expires, with the held socket closed. It should also pin down that plain stop() does not wait while a client is connected, and that the static variant returns true when no server is running. The case of a caller on a worker thread deserves its own test, because it is the easiest to break later by simplifying the wait.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import in.co.torlevia.git.SahiGit;
@@ -26,7 +27,9 @@
  * connection is handed to a RemoteRequestProcessor on a thread of a pool.
  * <p>
  * <code>new Proxy(port).start()</code> starts it and returns once the port is open;
- * {@link #stop()} (or {@link #stopCurrentIntanceWithOutExit()}) stops it.
+ * {@link #stop()} (or {@link #stopCurrentIntanceWithOutExit()}) stops it at once, and
+ * {@link #stopGracefully(long)} (or {@link #stopCurrentIntanceGracefully(long)}) first gives the
+ * connections being served some time to finish.
  */
 public class Proxy {
 	public static final Logger logger = Logger.getLogger("net.sf.torlevia.Proxy");
@@ -42,7 +45,14 @@
 	private final int port;
 	private ServerSocket serverSocket;
 	private ExecutorService pool;
+	/**
+	 * The connections being served. Its monitor is notified whenever one of them is done.
+	 */
 	private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+	/**
+	 * The connection that the current thread serves; null on any thread but a busy worker.
+	 */
+	private final ThreadLocal<Socket> servedClient = new ThreadLocal<>();
 	private volatile boolean running = false;
 
 	/**
@@ -142,13 +152,7 @@
 			try {
 				final Socket client = serverSocket.accept();
 				clients.add(client);
-				pool.execute(() -> {
-					try {
-						new RemoteRequestProcessor().processConnection(client);
-					} finally {
-						clients.remove(client);
-					}
-				});
+				pool.execute(() -> serve(client));
 			} catch (IOException e) {
 				if (running) {
 					logger.warning("Accept failed: " + e);
@@ -162,12 +166,36 @@
 		}
 	}
 
-	/**
-	 * Closes the port and the open connections.
+	private void serve(Socket client) {
+		servedClient.set(client);
+		try {
+			new RemoteRequestProcessor().processConnection(client);
+		} finally {
+			servedClient.remove();
+			synchronized (clients) {
+				clients.remove(client);
+				clients.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Closes the port and the open connections, without waiting for what they are doing.
 	 */
 	public synchronized void stop() {
+		stopGracefully(0);
+	}
+
+	/**
+	 * Closes the port, waits for the connections being served to finish, and closes those that are
+	 * still open when the time is up. Called while serving a connection, it does not wait for that one.
+	 *
+	 * @param graceMillis how long to wait at most, in milliseconds; 0 or less does not wait
+	 * @return whether all (other) connections finished by themselves; true when the server was not running
+	 */
+	public synchronized boolean stopGracefully(long graceMillis) {
 		if (!running) {
-			return;
+			return true;
 		}
 		running = false;
 		try {
@@ -175,6 +203,10 @@
 		} catch (IOException e) {
 			// already closed
 		}
+		boolean finished = awaitClients(graceMillis);
+		if (!finished && graceMillis > 0) {
+			logger.warning("Closing connections that are still being served");
+		}
 		for (Socket client : clients) {
 			try {
 				client.close();
@@ -187,8 +219,38 @@
 			currentInstance = null;
 		}
 		logger.info("Server on port " + getPort() + " stopped");
-	}
-
+		return finished;
+	}
+
+	/**
+	 * Waits until no connection is being served, except the one served by the calling thread.
+	 *
+	 * @return false when the time ran out or the thread was interrupted first
+	 */
+	private boolean awaitClients(long graceMillis) {
+		final Socket own = servedClient.get();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+		synchronized (clients) {
+			while (clients.stream().anyMatch(client -> client != own)) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					clients.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the server takes connections: false as soon as a stop begins, also while
+	 * {@link #stopGracefully(long)} still waits.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
@@ -238,6 +300,17 @@
 	}
 
 	/**
+	 * Stops the running server, if any, the way {@link #stopGracefully(long)} does, and leaves the
+	 * JVM running.
+	 *
+	 * @return whether no connection was cut off; true when no server was running
+	 */
+	public static boolean stopCurrentIntanceGracefully(long graceMillis) {
+		Proxy proxy = currentInstance;
+		return proxy == null || proxy.stopGracefully(graceMillis);
+	}
+
+	/**
 	 * Would start the helper program for Windows desktop applications; that program is not part of
 	 * this installation, so this says so.
 	 */
